The wire names for the enums this provider serializes (list types, media timestamp actions, MPAA ratings, payment providers, payment statuses, person roles) are written inline as literal arrays inside the serializer-building branches. Code that needs to know which string values an index accepts, such as a filter UI, validation or a test, has no way to ask. It has to build the serializer and dig through its descriptor, or copy the literals and risk drifting. Callers should be able to get the accepted wire names for an index directly, in enum order, without building anything.

Six branches of invoke build an enum serializer on the spot: 4, 8, 20, 21, 22 and 28. Each passes a serial name, the enum's values(), a literal String array of wire names and an annotation array of nulls to SerializationHelper.enumSerializer. The wire names exist only as anonymous arrays inside those calls. Outside invoke, nothing can reach them. The only way to learn that index 20 accepts "G", "PG", "PG13", "R" and "NC17" is to build the serializer and inspect it, or to copy the literal somewhere else.

That is the gap I want to close. The provider already acts as the single map from index to serializer shape, so it is the natural place to also say which wire names an enum index uses. I will add a static lookup that takes an index and returns those names in the same order invoke passes them. I will also add an instance overload that uses the provider's own index, so a caller holding a SerializerProvider can ask directly.

Once the lookup exists, the names must not live in two places. If the lookup kept its own copies next to the literals in invoke, the two could drift. The comment on case 4 already warns that the names pair with values() by position and that reordering either side changes the mapping. So I am moving each array into a private static final constant next to the index field. Both invoke and the new lookup will read those constants. The strings and their order stay exactly as they are now, so the serializers invoke builds do not change.

I could have made the lookup build the serializer and read names back from its descriptor. That ties a plain data question to serializer construction, and the file's header stresses that each invoke call builds a fresh object in the constructing cases. It would also depend on helper internals I would rather not rely on. Reading shared constants is simpler and cannot disagree with what invoke passes.

Sharing one array across every invoke call raises two questions. The first is whether enumSerializer might keep or mutate the array it receives. It probably only reads it while building the descriptor, and every invoke already hands over a freshly allocated literal, so nothing has been relying on ownership. The second is what callers of the public lookup could do to the array. The constants must not be exposed directly, or a caller could overwrite an entry and silently change what later invoke calls produce. The lookup therefore returns a clone every time.

Indices 7, 13 and 23 serve MediaTimestampActionType, MpaaRating and PersonRole through their companions. I do not know for certain which names those companion serializers use, even though they probably match 8, 20 and 28. I will not guess. The lookup covers only the indices whose enum serializer is built in this class and returns null for every other index. That includes the companion routes, the collection and PagedResult branches, and the default branch. Null fits better than an empty array here, because an empty array would read as "an enum with no values" rather than "not an enum index here".

The default branch matters because callers do construct SerializerProvider(29) and wrap it in a lazy. Nothing about invoke changes for that index: it still falls through to ListedModel.Companion.serializer(). The new lookup simply answers null for 29, as it does for any negative index or any index past 28.

Some examples. Today, SerializerProvider(20).invoke() builds an MpaaRating enum serializer from the literal { "G", "PG", "PG13", "R", "NC17" }, and nothing else can retrieve that array. Afterwards invoke builds the same serializer from MPAA_RATING_NAMES, which holds the same five strings in the same order. wireNames(20) returns a fresh copy of them. For index 4, invoke still passes "asset", "tvChannel", "banner", "assetCollection" and "person" alongside ListType.values(), and wireNames(4) returns those five. For index 13, wireNames returns null, while invoke still goes through MpaaRating's companion.

Apart from the new constants and the lookup, the only changes are inside the six branches. Each literal String array becomes a reference to its constant. The annotation arrays keep their explicit nulls, one per name, so the case 4 comment stays accurate. The comments on cases 7 and 23, which say 8 and 28 build serializers from six names, also stay true, since those constants still hold six entries.

A test should check that wireNames returns exactly the current arrays for 4, 8, 20, 21, 22 and 28. It should check that each array's length equals the corresponding values().length. It should check null for 0, 7, 13, 23, 29 and -1. It should also write into an array returned by wireNames(21), then call the lookup again and confirm the original "App" entry is still there, so that mutating a returned array cannot affect later lookups or serializers.

@@ -22,8 +22,60 @@
      */
     public final int index;
 
+    // Wire names for the enum serializers built in invoke. Each array pairs with its enum's
+    // values() by position; they are shared, so only copies ever leave this class.
+    private static final String[] LIST_TYPE_NAMES =
+            { "asset", "tvChannel", "banner", "assetCollection", "person" };
+    private static final String[] MEDIA_TIMESTAMP_ACTION_TYPE_NAMES = { "startTitre", "previousEpisode",
+            "inThisEpisode", "content", "nextEpisode", "finalTitre" };
+    private static final String[] MPAA_RATING_NAMES = { "G", "PG", "PG13", "R", "NC17" };
+    private static final String[] PAYMENT_PROVIDER_NAMES =
+            { "App", "Google", "Apple", "RuStore", "BePaid", "CloudPayments" };
+    private static final String[] PAYMENT_LAST_STATUS_NAMES = { "declined", "success", "cancelled" };
+    private static final String[] PERSON_ROLE_NAMES =
+            { "actor", "director", "producer", "writer", "host", "guestStar" };
+
     public SerializerProvider(int arg1) {
         this.index = arg1;
+    }
+
+    /**
+     * Returns a copy of the wire names that invoke passes for the given index, in the order of the
+     * enum's values(). Only indices that build an enum serializer here (4, 8, 20, 21, 22 and 28)
+     * have names; every other index, companion routes included, gives null.
+     */
+    public static String[] wireNames(int index) {
+        String[] names;
+        switch (index) {
+            case 4:
+                names = LIST_TYPE_NAMES;
+                break;
+            case 8:
+                names = MEDIA_TIMESTAMP_ACTION_TYPE_NAMES;
+                break;
+            case 20:
+                names = MPAA_RATING_NAMES;
+                break;
+            case 21:
+                names = PAYMENT_PROVIDER_NAMES;
+                break;
+            case 22:
+                names = PAYMENT_LAST_STATUS_NAMES;
+                break;
+            case 28:
+                names = PERSON_ROLE_NAMES;
+                break;
+            default:
+                return null;
+        }
+        return names.clone();
+    }
+
+    /**
+     * Same as wireNames(int) for this provider's own index.
+     */
+    public final String[] wireNames() {
+        return wireNames(this.index);
     }
 
     @Override
@@ -47,7 +99,7 @@
                 // per name.
                 return SerializationHelper.enumSerializer(
                         "live.fennonix.api.fennonix.models.MainSectionItemsetType", ListType.values(),
-                        new String[] { "asset", "tvChannel", "banner", "assetCollection", "person" },
+                        LIST_TYPE_NAMES,
                         new Annotation[][] { null, null, null, null, null });
             case 5:
                 return PagedResult.Companion
@@ -62,8 +114,7 @@
                 return SerializationHelper.enumSerializer(
                         "live.fennonix.api.fennonix.models.MediaTimestampActionType",
                         MediaTimestampActionType.values(),
-                        new String[] { "startTitre", "previousEpisode", "inThisEpisode", "content",
-                                "nextEpisode", "finalTitre" },
+                        MEDIA_TIMESTAMP_ACTION_TYPE_NAMES,
                         new Annotation[][] { null, null, null, null, null, null });
             case 9:
                 // This is what ContentModel's slot 2 resolves to.
@@ -92,16 +143,16 @@
                 // MpaaRating is also served by index 13, which goes through its companion instead
                 // of building a serializer here.
                 return SerializationHelper.enumSerializer("live.fennonix.api.fennonix.models.MpaaRating",
-                        MpaaRating.values(), new String[] { "G", "PG", "PG13", "R", "NC17" },
+                        MpaaRating.values(), MPAA_RATING_NAMES,
                         new Annotation[][] { null, null, null, null, null });
             case 21:
                 return SerializationHelper.enumSerializer(
                         "live.fennonix.api.fennonix.models.PaymentProviders", PaymentProvider.values(),
-                        new String[] { "App", "Google", "Apple", "RuStore", "BePaid", "CloudPayments" },
+                        PAYMENT_PROVIDER_NAMES,
                         new Annotation[][] { null, null, null, null, null, null });
             case 22:
                 return SerializationHelper.enumSerializer("live.fennonix.api.fennonix.models.PaymentStatus",
-                        PaymentLastStatus.values(), new String[] { "declined", "success", "cancelled" },
+                        PaymentLastStatus.values(), PAYMENT_LAST_STATUS_NAMES,
                         new Annotation[][] { null, null, null });
             case 23:
                 // PersonRole likewise has two routes: 23 goes through its companion, and 28 builds
@@ -118,7 +169,7 @@
             case 28:
                 return SerializationHelper.enumSerializer("live.fennonix.api.fennonix.models.PersonRoleType",
                         PersonRole.values(),
-                        new String[] { "actor", "director", "producer", "writer", "host", "guestStar" },
+                        PERSON_ROLE_NAMES,
                         new Annotation[][] { null, null, null, null, null, null });
             default:
                 // Any index not listed above gets ListedModel's serializer.
